The gallery view base lets a subclass swap the up icon, but little else about the bar it draws into. Swapping the icon does not make the up button visible when the bar has home-as-up turned off. An icon can only be used as it comes, so a dark arrow can disappear on a dark bar. The button has no label for screen readers. There is also no way to put a title or subtitle, such as a page count, on the bar. Setting an up icon should show the button. Subclasses need to be able to tint the icon, label the button, and set the bar's title and subtitle.

The base class of the gallery views sits between the host activity and concrete views such as CaptionView. Besides the abstract hooks the presenter drives, it offers a few pass-throughs to the activity: resources, strings, colours, drawables, the menu inflater, and two ways to set the up indicator. Both setHomeAsUpIndicator(Drawable) and setHomeAsUpIndicatorResource(int) fetch the support action bar through the private actionBar() helper. That helper returns null unless the activity is an AppCompatActivity. When a bar exists, they forward the icon to it and do nothing more.

That leaves gaps, and they are all in the bar this class already reaches into. ActionBar.setHomeAsUpIndicator only replaces the icon the up affordance would use. It does not switch the affordance on. If the host theme or activity has not called setDisplayHomeAsUpEnabled(true), a subclass sets an icon and nothing appears. Take setHomeAsUpIndicatorResource(0) on a bar with home-as-up off. Today it leaves the bar without an up button. I want the same call to show the theme's default arrow.

The second gap is colour. CaptionView already tints other drawables, for example the crop icon, with its own tint helper before using them. It also fetches its back icon through getDrawable here, and it probably hands that icon to setHomeAsUpIndicator. The base offers no way to pass a colour along with the up icon. Each subclass would have to wrap and tint the drawable itself, or accept whatever colour the asset ships with. On a dark gallery bar that can make the arrow vanish.

The third gap is accessibility. The up button gets no content description from this class, so a screen reader falls back to whatever the platform guesses. The last gap is the title line. A media pager naturally wants to show something like the current page out of the total, or the group it is sending to. Subclasses can reach resources and the menu through this class, but not the bar's title or subtitle.

I am keeping all of this in the base rather than in CaptionView. The base is the piece that owns the activity reference and the actionBar() helper. Any other gallery view would need the same chrome, and the null-bar handling should live in one place. Every new method follows the shape the existing indicator methods already use. Each fetches actionBar(), checks it for null, and forwards, or delegates to a method that does. With a plain Activity host, every call stays a silent no-op, exactly as the indicator setters behave today.

For visibility, I add setDisplayHomeAsUpEnabled(true) inside both existing indicator setters, just before the icon is set. A caller asking for an up icon clearly wants an up button, so this is the reading that matches intent. It is also the one visible change to existing calls, and the task says so. I considered a separate method to toggle the button instead. That would leave the current trap in place for every caller that only sets the icon, so I fold it into the setters. The Javadoc on each setter says the button is shown. It also says that null or 0 restores the theme's icon, which is how ActionBar treats those values.

For the tint, I add an overload setHomeAsUpIndicator(Drawable, int color). It mutates the drawable, wraps it with DrawableCompat, sets the tint, and then delegates to the single-argument setter. That way the visibility and null-bar handling stay in one spot. The mutate call matters. Drawables loaded from the same resource share constant state, so tinting an unmutated instance would also recolour other users of that icon elsewhere on the screen. DrawableCompat comes from androidx.core, which the class already uses for ContextCompat, so the only new import is androidx.core.graphics.drawable.DrawableCompat. A null drawable skips the tint and goes straight through, so null still means "theme default" in the tinted overload too. I do not add a tinted resource variant. A caller can combine getDrawable(resId) with the new overload, and a second route would only duplicate it.

For the label, I add setHomeActionContentDescription in a CharSequence form and a string-resource form. Both map directly onto the ActionBar methods of the same name. For titles, I add setBarTitle(CharSequence), setBarTitle(int) and setBarSubtitle(CharSequence). I deliberately do not call them setTitle or setSubtitle. A concrete view may already have helpers by those names with narrower access, and a public method of the same signature in the base would then stop it compiling. The int form of setBarTitle resolves the string through the existing getString and delegates. A null argument is unambiguous between the overloads, because null cannot bind to int. Per ActionBar, a null subtitle hides the subtitle line, and the comment says so.

Nothing else in the class moves. The abstract hooks, getPresenter, the resource pass-throughs, getContext and the options-menu contract keep their signatures. The private actionBar() helper is untouched, and I name no new fields. The class Javadoc currently describes only the presenter-facing half, so I extend it with a sentence saying the base also looks after the host's bar. Otherwise the comment would understate what the class does.

Edge cases worth pinning down in a test start with a non-AppCompat host, where every new method must return without touching anything. Next is a host with a bar and home-as-up off. After setHomeAsUpIndicatorResource(0), the bar's display options must include home-as-up. Next is the tinted overload with null, which must behave exactly like setHomeAsUpIndicator(null): no crash, button shown, default icon. With a real drawable and a colour, the drawable set on the bar must be a different mutated instance, and a fresh getDrawable of the same resource must come back untinted. For the text, setBarTitle with a resource id must end with the bar's title equal to getString of that id. setBarSubtitle(null) must leave the subtitle null.

One concrete trace of the tinted path: a subclass passes the back arrow with the dark icon colour from ColorRes. Today it would have to call setHomeAsUpIndicator(drawable) with the untinted asset, and the arrow only shows if the activity enabled home-as-up on its own. Under the new overload the bar receives a tinted copy, home-as-up is switched on, and the shared asset keeps its original colour for anyone else who loads it.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.cybenex.hechat.new_models.GroupDetails;
 import com.cybenex.hemediapicker.album.AlbumFile;
@@ -20,6 +21,7 @@
 /**
  * Base of the media gallery views: the view half of the gallery screen, bound to its activity
  * and presenter, with the updates the presenter sends it. Data is the type of the paged items.
+ * It also looks after the host's action bar: the up button, its icon and label, and the title.
  */
 public abstract class SurveyViewModel<Data> {
 
@@ -60,17 +62,65 @@
         activity.invalidateOptionsMenu();
     }
 
+    /** Shows text as the bar title; null leaves the bar without a title. */
+    public void setBarTitle(CharSequence title) {
+        ActionBar actionBar = actionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    public void setBarTitle(int resId) {
+        setBarTitle(getString(resId));
+    }
+
+    /** Shows text under the bar title; null hides the subtitle line. */
+    public void setBarSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = actionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /** Shows the up button with the given icon; null restores the theme's icon. */
     public void setHomeAsUpIndicator(Drawable drawable) {
         ActionBar actionBar = actionBar();
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(drawable);
         }
     }
 
+    /** Shows the up button with the given icon tinted in color, so it stays readable on the bar. */
+    public void setHomeAsUpIndicator(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, color);
+        }
+        setHomeAsUpIndicator(drawable);
+    }
+
+    /** Shows the up button with the given icon resource; 0 restores the theme's icon. */
     public void setHomeAsUpIndicatorResource(int resId) {
         ActionBar actionBar = actionBar();
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(resId);
+        }
+    }
+
+    /** Labels the up button for screen readers. */
+    public void setHomeActionContentDescription(CharSequence description) {
+        ActionBar actionBar = actionBar();
+        if (actionBar != null) {
+            actionBar.setHomeActionContentDescription(description);
+        }
+    }
+
+    public void setHomeActionContentDescription(int resId) {
+        ActionBar actionBar = actionBar();
+        if (actionBar != null) {
+            actionBar.setHomeActionContentDescription(resId);
         }
     }
 
